The goods catalogue tests only build an Spu's children before the first save. Nothing checks that a Sku, spec or Sku spec value added later to an Spu already in the database is stored when the transaction commits, with its back-reference set. Nothing checks that a Spu whose specs were all cleared can take new ones either. Products gain variants and specs after they are first listed, so this path matters as much as the first save. The tests should cover it, and should confirm that spec values stay on the Sku they were added to.

The first test builds a complete Spu in memory, with two Skus, a spec, an attribute, a parameter, a picture, a tag, a category and two spec values on the first Sku. It persists everything with one em.persist(spu) and then reloads it in a second transaction to check sizes and back-references. Every child exists before the first persist, so the test only shows cascading at the moment the Spu becomes managed. The removal test covers the opposite direction: removeSpuSpec and clearSpuSpec on a loaded Spu, with the deletion confirmed after commit by a native count on GOOD_SPU_SPEC.

The case between these two is not tested. A loaded, managed Spu gets a new child through its own add helper, with no em.persist call. That child should reach the database when the transaction commits. This depends on the cascade settings being applied at flush time to new elements of a managed collection, and on the add helpers setting the owning side. The helpers probably set the back-reference, as the assertSame checks after the first save suggest. Flush-time cascading is still an assumption that nothing exercises, and it is the path an application uses to grow a product after it is listed.

I want one new test method for this path. It persists an Spu with a single Sku, SKU-5. In a second transaction it loads the Spu, adds a spec value to the existing Sku, adds a new SpuSpec, and adds a new Sku, SKU-6. The spec value goes on first, while get(0) is certainly the original Sku. A third transaction checks the results. The Spu has 2 Skus and 1 spec whose getSpu is the loaded Spu. The first Sku has exactly 1 spec value pointing back at it. The Sku found by the new instance's id has code SKU-6 and getSpu is the same loaded Spu. I keep the new Sku in a local outside the lambda, the same way the other tests read ids from the original instances after persist, so its generated id is available afterwards.

I considered calling em.persist on the new children explicitly, but that would test something weaker. The point is that the add helpers on a managed parent are enough. The only comment inside the new test says so, because that is the non-obvious part.

The removal test ends with clearSpuSpec committed and an empty list confirmed. I extend it in the same direction. After the clear, another transaction adds one SpuSpec to the found Spu, and a final one repeats the native count on GOOD_SPU_SPEC with the same query text the test already uses. Before the change, the test stops at an empty list. After it, the expected count is 1L, which shows that the orphan rows stay deleted and only the new row exists. If clearing left stale rows, the count would be higher. If a cleared collection stopped cascading, it would be 0. The lambdas stay single expressions, like the existing em -> em.persist(spu), so the shape Jpa.transaction accepts is unchanged.

In the first test I sharpen one thing. Spec values are added only to get(0). Nothing asserts that they did not also end up on the second Sku, for example through a shared list or a wrong owning side. I add a check that loaded.getSku().get(1).getSkuSpecValue() is empty, placed next to the existing size check of 2. The existing test already relies on get(1) being the second Sku when it checks getSpu. Its opening comment says spec values are added before saving, so I extend it to point to the later tests that cover adding after the save. That keeps the comment accurate without changing what it states.

The new data uses codes SPU-3, SKU-5 and SKU-6, which no existing test uses, so the cases stay independent whatever the test order is. No existing assertion is removed or loosened.

The new test pins down three things: a new Sku gets an id and a back-reference through the managed Spu, the spec and spec value cascade at flush, and the count after clear-then-add is exactly one row.

@@ -37,7 +37,7 @@
         spu.addGoodsTag(new GoodTag());
         spu.addMallCate(new MallCate());
         // Spec values are added to the first Sku before saving. They are persisted through Spu and
-        // Sku in turn.
+        // Sku in turn. Children added after the first save are covered by the tests further down.
         spu.getSku().get(0).addSkuSpecValue(new SkuSpecValue());
         spu.getSku().get(0).addSkuSpecValue(new SkuSpecValue());
         Jpa.transaction(em -> em.persist(spu));
@@ -58,10 +58,43 @@
             Sku sku = em.find(Sku.class, spu.getSku().get(0).getId());
             assertEquals("SKU-1", sku.getCode());
             assertEquals(2, sku.getSkuSpecValue().size());
+            // The second Sku got no spec values of its own.
+            assertTrue(loaded.getSku().get(1).getSkuSpecValue().isEmpty());
             assertSame(sku, sku.getSkuSpecValue().get(0).getSku());
             assertEquals(GoodState.OFFSALE, sku.getState());
             // The state is stored as the constant's name.
             assertEquals("OFFSALE", Jpa.column(em, "GOOD_SKU", "state", sku.getId()));
+        });
+    }
+
+    @Test
+    void childrenAddedToASavedSpuAreSavedOnCommit() {
+        Spu spu = new Spu("水杯", "SPU-3");
+        spu.addSku(new Sku("水杯 白", "SKU-5"));
+        Jpa.transaction(em -> em.persist(spu));
+
+        Sku added = new Sku("水杯 黑", "SKU-6");
+        Jpa.transaction(em -> {
+            Spu loaded = em.find(Spu.class, spu.getId());
+            // No persist call: the new children reach the database through the managed Spu.
+            loaded.getSku().get(0).addSkuSpecValue(new SkuSpecValue());
+            loaded.addSpuSpec(new SpuSpec());
+            loaded.addSku(added);
+        });
+
+        Jpa.transaction(em -> {
+            Spu loaded = em.find(Spu.class, spu.getId());
+            assertEquals(2, loaded.getSku().size());
+            assertEquals(1, loaded.getSpuSpec().size());
+            assertSame(loaded, loaded.getSpuSpec().get(0).getSpu());
+
+            Sku first = em.find(Sku.class, spu.getSku().get(0).getId());
+            assertEquals(1, first.getSkuSpecValue().size());
+            assertSame(first, first.getSkuSpecValue().get(0).getSku());
+
+            Sku second = em.find(Sku.class, added.getId());
+            assertEquals("SKU-6", second.getCode());
+            assertSame(loaded, second.getSpu());
         });
     }
 
@@ -106,6 +139,10 @@
             loaded.clearSpuSpec();
         });
         Jpa.transaction(em -> assertTrue(em.find(Spu.class, spu.getId()).getSpuSpec().isEmpty()));
+        // A cleared Spu still takes new specs, and only the new row is stored.
+        Jpa.transaction(em -> em.find(Spu.class, spu.getId()).addSpuSpec(new SpuSpec()));
+        Jpa.transaction(em -> assertEquals(1L, ((Number) em.createNativeQuery("select count(*) from GOOD_SPU_SPEC where spu = ?1")
+                .setParameter(1, spu.getId()).getSingleResult()).longValue()));
     }
 
     @Test
